Changing the status of a single process in the stored process table is awkward today. The only way to write a status is to load the whole list, change one bean, and hand everything back to be saved. That deletes every row and inserts them all again just to flip one value. It also lets any int end up in the status column, even though only idle, running and done mean anything to the screens that read it. I want a way to set one process's status directly, by process id, that accepts only those three values and reports whether a row was actually changed.

Today this class has three ways to reach the provider table. loadList reads every row. findByStage reads the one row whose pro_process_id matches. saveList replaces the table. It runs a query to learn that a cursor can be had, deletes everything, then bulk-inserts ContentValues built from the beans it is given. No path writes a single column of a single row. The status field is the part most likely to change while the app runs: the three constants exist for that, and the adapter switches on them. Any status change therefore has to go through saveList.

The cost of that is easy to see from saveList itself. The caller first needs the whole list in memory, including group rows, because whatever list is saved becomes the entire table. Then every row is deleted and reinserted. The delete and the bulkInsert sit outside the try block, so an exception between them leaves the table short. None of that risk is needed when only pro_process_status of one row should move. As far as I know, SetStageActivity already does this kind of work: it resets bean.status to STATUS_IDLE and then saves a copy of the whole list.

The second weakness is that the constants are only documentation. The javadoc above them says plainly that nothing in the class checks status against them. A caller can store 7, and the adapter's switch then matches none of its cases. A new writer is the natural place to refuse such values, because it is the one path meant specifically for status.

So I am adding updateStatus(Context, int processId, int status). It builds a ContentValues holding only pro_process_status and calls the resolver's update. The selection is "pro_process_id =?" with the id passed as a bound argument, the same selection findByStage already uses, so read and write agree on which row is meant. It returns the int count from update. Zero means no row matched, the status was refused, or the call threw. That follows the file's habit of swallowing provider failures and reporting through the result, as findByStage does with null. The failure is logged through LogUtil.error with the "yi" tag, as findByStage logs its query error.

I considered a boolean result instead of the count. But update can in principle match more than one row if ids were ever duplicated, and the count costs nothing. For callers who hold a bean, a second overload takes the ProcessBean. It updates by bean.processId and sets bean.status only when at least one row changed, returning true in that case. This keeps the bean and the row in step without the caller repeating that check. A null bean throws NullPointerException, which matches how copyList documents a null src. I am not adding a guard that would hide a caller's mistake.

Validation lives in a small public isKnownStatus(int) next to the constants. It accepts STATUS_IDLE, STATUS_RUNNING and STATUS_DONE, i.e. 0, 1 and 2. updateStatus calls it before touching the resolver, logs the refused value and returns 0. I deliberately leave loadList, findByStage and saveList alone. They still pass any int through, because existing rows or saved lists may already hold other values, and refusing them there would change what callers get today. That makes the javadoc above the constants false, so I am rewording it to say that only the new writer enforces the three values. The header comment at the top of the file also gets a sentence on updateStatus, and its list of swallowed-failure outcomes gains "zero updated rows".

Examples: suppose the table holds ids 3, 7 and 9, all with status 0. Under the present code, marking 7 as done means loadList(context, true), finding the bean, setting status to 2 and calling saveList. Three rows are deleted and three inserted. With the new method, updateStatus(context, 7, STATUS_DONE) issues one update with selection argument "7" and returns 1. Rows 3 and 9 are never touched. A later findByStage(context, 7) then returns status 2. updateStatus(context, 42, STATUS_RUNNING) returns 0 because nothing matches. updateStatus(context, 7, 5) returns 0 without calling the resolver at all, and the row keeps status 0.

One thing still has to be checked: whether the provider behind GalaxyContract.Process.CONTENT_URI implements update. A provider that only supports query, delete and bulkInsert would probably throw UnsupportedOperationException or return 0. Either way the new method reports 0 rather than crashing, but callers would need the provider fixed before it is useful. I am not changing column names, the URI or the values stored, so saved data reads the same as before.

Callers are unaffected. loadList, copyList, saveList and findByStage keep their signatures and behaviour. The constants keep their values, and the new methods are additions. Overload resolution between the int and ProcessBean forms is unambiguous, since a null literal can only bind to the bean form.

A test against a fake or in-memory provider should pin down several things. Updating an existing id changes only that row's status and returns 1. An unknown id returns 0 and leaves all rows as they were. Each of 0, 1 and 2 is accepted, while -1 and 3 are refused with no provider call. The bean overload sets bean.status on success and leaves it untouched when nothing matched. A provider that throws on update yields 0 rather than an exception.

@@ -2,8 +2,9 @@
  * Mirrors rows of the GalaxyContract.Process provider table as ProcessBean objects, each with an
  * id, name, group flag, status and topic id. loadList reads the whole table and can drop group
  * rows. saveList replaces the table contents with a new list, and findByStage fetches the row for
- * one process id. copyList copies only list references. Query failures are swallowed, so callers
- * get a short or empty list, no write, or null instead of an exception.
+ * one process id. updateStatus rewrites only the status column of one process id in place.
+ * copyList copies only list references. Query failures are swallowed, so callers get a short or
+ * empty list, no write, zero updated rows, or null instead of an exception.
  */
 package com.lanlatra.galaxy.home.bean;
 
@@ -20,12 +21,17 @@
 
 public class ProcessBean extends BaseMarker {
     /**
-     * Stored in the status column as plain ints; nothing in this class checks status against these
-     * values.
+     * Stored in the status column as plain ints. Only updateStatus refuses values outside these
+     * three; loadList, findByStage and saveList pass any int through unchanged.
      */
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_RUNNING = 1;
     public static final int STATUS_DONE = 2;
+
+    /**Whether status is one of STATUS_IDLE, STATUS_RUNNING or STATUS_DONE.*/
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_IDLE || status == STATUS_RUNNING || status == STATUS_DONE;
+    }
 
     /**是否是组*/
     public boolean isGroup;
@@ -129,6 +135,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes status into pro_process_status of the rows whose pro_process_id equals processId and
+     * leaves every other column and row alone. Returns the number of rows changed: 0 when no row
+     * matches, status is not one of the STATUS_ constants, or the update fails.
+     */
+    public static int updateStatus(Context context , int processId , int status) {
+        if(!isKnownStatus(status)) {
+            LogUtil.error("yi" , "updateStatus >> unknown status : "+status);
+            return 0;
+        }
+        int updated = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("pro_process_status" , status);
+            updated = context.getContentResolver().update(GalaxyContract.Process.CONTENT_URI, values,
+                    "pro_process_id =?", new String[]{String.valueOf(processId)});
+        } catch (Exception e) {
+            LogUtil.error("yi", "update process status error.", e);
+        }
+        return updated;
+    }
+
+    /**
+     * Updates the stored row of bean.processId like updateStatus(context, bean.processId, status)
+     * and sets bean.status only when at least one row changed. Returns whether a row changed. A
+     * null bean throws NullPointerException.
+     */
+    public static boolean updateStatus(Context context , ProcessBean bean , int status) {
+        int updated = updateStatus(context , bean.processId , status);
+        if(updated > 0) {
+            bean.status = status;
+        }
+        return updated > 0;
     }
 
     /**
